Submitting a complaint, editing the nickname and editing the real name all refuse empty input, but text made only of spaces or line breaks gets through. A user can end up with an invisible name, or file a complaint that says nothing. Input with no visible text in these three fields should be refused just as empty input is, with the same messages, and this must include the full-width space that Chinese keyboards produce. Text with at least one visible character should still be accepted and sent exactly as typed, including any spaces around it.

The three checks on `content`, `nick_name` and `real_name` all ask the same question, `TextUtils.isEmpty`. That is true only for null or a zero-length string. The messages behind them, 内容不能为空, 请输入昵称 and 请输入姓名, promise something stronger: that the user has actually entered something. A string of three spaces has length three, so the check is false, the toast and the early return are skipped, and the method carries on with a value that no one can read.

These are the fields where the gap matters, because they hold text a person types and another person later reads. A nickname of spaces probably renders as an empty label wherever it is displayed, and a blank complaint gives support staff nothing to act on. Passwords are a different case: a space can be a deliberate character there, so I don't want to change what counts as a password. Values that normally come from a picker or an upload, such as gender or avatar, have no comparable way of being typed as blanks, so I leave those checks alone too.

The obvious repair is `content.trim().isEmpty()`, but it falls short for this app. `String.trim()` strips only characters up to and including the ordinary space, U+0020. The messages are in Chinese, and a Chinese input method in full-width mode produces U+3000, which `trim()` leaves in place. A nickname of two such spaces would still pass. `TextUtils.getTrimmedLength` draws the same line, so it doesn't help either.

So I test each character instead. `Character.isWhitespace` covers the ordinary space, tab, line breaks and U+3000, but it deliberately excludes the non-breaking space U+00A0, which easily arrives with pasted text. `Character.isSpaceChar` includes U+00A0 but not tabs or line breaks. Treating a character as blank when either method says so covers both groups. The rule is subtle enough that I want it in one private static helper, `isBlankInput`, rather than spelled out three times. It belongs in this class because only these three checks need it.

Take `usersEditNickname` with "   ". At present `isEmpty` gives false and the method goes past the check; with the helper, the loop finds no visible character, returns true, and the user sees 请输入昵称. With "\u3000\u3000" the outcome changes in the same way, where a `trim()` version would still have let it through. With " Tom " the loop reaches T at index 1 and returns false, so the name is accepted as it is now. Null and "" are caught by the `isEmpty` test at the top of the helper, so they keep giving the same toast, and the loop never dereferences null.

I considered sending a trimmed value as well, and decided against it. The screen that submits a name may go on to display the text it holds, and if the presenter quietly sent something else the two could disagree. That would have to be checked in the activities first. The helper therefore only answers a question and never alters the string. The one thing callers can notice is that an all-blank value now ends in the toast and the early return. For the nickname, that means none of the view's callbacks fire, as the comment above that check already says of rejected input.

A complaint with pictures but blank text is refused too. That follows the existing rule that only `content` is required while `images` may be empty: a picture doesn't stand in for text today when the content is "", so it shouldn't when the content is a space. I reword the comment there so it says what now counts as missing. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so they still pass; I accept that limit, since they are hardly typed by accident.

A test should go through the public methods with a mocked model. For each of the three it should pin that "   ", "\n\t", "\u3000" and "\u00A0" never reach the model, that null and "" are still refused, and that " Tom " arrives with its spaces intact. The U+3000 and U+00A0 cases matter most, because they are what would break if someone later simplified the helper to `trim()`.

@@ -38,6 +38,27 @@
         this.mModel = new PersonalInfoModel() ;
     }
 
+    /**
+     * Tells whether typed text has nothing visible in it: null, empty, or made only of spaces, tabs
+     * and line breaks. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese input methods produce. The text itself is never changed.
+     */
+    private static boolean isBlankInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void activityCancelEnlist(String token, String activity_id) {
         mView.showLoading();
@@ -123,8 +144,10 @@
 
     @Override
     public void helpcenterAddComplain(String token, String content, String images) {
-        // Only content is required; images may be empty and is passed on as given.
-        if (TextUtils.isEmpty(content)) {
+        // Only content is required, and it must hold some visible text: spaces or line breaks alone
+        // count as missing, even when images are attached. images may be empty and is passed on as
+        // given.
+        if (isBlankInput(content)) {
             ToastUtil.show("内容不能为空");
             return ;
         }
@@ -191,7 +214,9 @@
     public void usersEditNickname(String token, String nick_name) {
         // On rejected input the toast is the only feedback; none of the view's callbacks are
         // called on these paths.
-        if (TextUtils.isEmpty(nick_name)){
+        // A nickname of nothing but spaces would be invisible, so it is rejected like an empty one.
+        // Spaces around visible text are kept and sent as typed.
+        if (isBlankInput(nick_name)){
             ToastUtil.show("请输入昵称");
             return ;
         }
@@ -271,7 +296,9 @@
 
     @Override
     public void usersEditRealname(String token, String real_name) {
-        if (TextUtils.isEmpty(real_name)) {
+        // Same rule as for the nickname: spaces alone are not a name, and a name with visible text
+        // is sent as typed.
+        if (isBlankInput(real_name)) {
             ToastUtil.show("请输入姓名");
             return ;
         }
